When a regex match is turned back into an app name, a label or package name made only of whitespace counts as a real name. A blank label such as "  " then replaces a perfectly good package name, and a blank package with no label comes out as spaces instead of "UnknownApp". Blank values should count as missing, so the resolved text always names the app or falls back cleanly.

The match-to-name case takes the whole regex match, looks it up in the anonymizer's tokensToApps, and, when an AppIdentity comes back, picks a display name. The label is preferred, then the package name, then the literal "UnknownApp". The tests that drive this choice are `length() == 0` and `length() != 0`, so only a truly empty string counts as missing. A label of "  " has length 2 and wins over any package. A package of " " with an empty label wins over the "UnknownApp" fallback. The caller in the summary formatting rule probably splices this result straight into user-facing text, so a blank name produces a sentence with a hole in it where the app should be.

Take two cases. Package "com.mail" with label "  " gives "  " today, or "work   " for a work-profile app. With blank treated as missing it gives "com.mail" or "work com.mail". Package " " with label "" gives " " today and "UnknownApp" afterwards. Package "com.mail" with label "Inbox" gives "Inbox" both before and after, and both fields empty still gives "UnknownApp".

I could patch the two existing `length()` checks in place, but the current nesting tests the package first and only then the label, which hides the real priority order. I would rather compute one boolean per field with a small private static helper that trims and checks for remaining text. The selection then reads as a flat chain: label if it has text, else package if it has text, else "UnknownApp". The helper belongs in this class only, is private, and uses nothing but String.trim and String.length, so no imports change. I am deliberately not trimming the chosen value itself. A label like " Inbox" keeps its spacing, because the task is about blank values, not about reformatting real names, and changing output for non-blank names would be a wider behaviour change than asked for.

I evaluate both booleans before choosing. That keeps the exception behaviour of the present code for the odd case of a null field. Today both `length()` calls always run, so a null label or package throws NullPointerException. With both helper calls made up front, the same inputs still throw. Adding a null fallback here would be a separate decision. The work-profile prefix below stays untouched, and its comment about "work UnknownApp" remains true. The example comment above the selection needs updating to mention blank values, and the "wins when both are set" sentence needs to say it wins when the label has visible text. A token with no mapping still comes back unchanged, because that path never enters the branch.

A test should pin the blank-label case falling back to the package, a blank package with an empty label giving "UnknownApp", the work-profile prefix over a fallback name, and an unchanged result for normal label and package pairs. trim() strips every character up to the space character, so a label made of tabs or newlines also counts as blank. That is intended.

@@ -194,21 +194,20 @@
                     name.getClass();
                     AppIdentity label = ((AppAnonymizer) this.captured).tokensToApps.get(name);
                     if (label != null) {
-                        // The app's label wins over its package name when both are set.
-                        name = label.packageName;
-                        // Example: package "com.mail" with label "" gives "com.mail". Both empty
-                        // gives "UnknownApp". A label of "Inbox" gives "Inbox" whatever the
-                        // package.
-                        if (name.length() == 0) {
+                        // The app's label wins over its package name when it has visible text.
+                        // A value made only of whitespace counts as empty, so it never replaces
+                        // a usable name.
+                        // Example: package "com.mail" with label "" or "  " gives "com.mail".
+                        // Both empty or blank gives "UnknownApp". A label of "Inbox" gives
+                        // "Inbox" whatever the package.
+                        boolean hasPackage = hasText(label.packageName);
+                        boolean hasLabel = hasText(label.label);
+                        if (hasLabel) {
                             name = label.label;
-                            if (name.length() == 0) {
-                                name = "UnknownApp";
-                            }
+                        } else if (hasPackage) {
+                            name = label.packageName;
                         } else {
-                            String displayName = label.label;
-                            if (displayName.length() != 0) {
-                                name = displayName;
-                            }
+                            name = "UnknownApp";
                         }
                         // A work-profile app gets "work " before whichever name was chosen, so an
                         // unnamed one becomes "work UnknownApp".
@@ -230,4 +229,12 @@
         // Reached for 1, 8 and any index outside 0 to 18, because every case above returns.
         throw new IllegalArgumentException("Unknown kind " + caseIndex);
     }
+
+    /**
+     * Whether part of an app name has visible text. A value made only of characters that trim()
+     * strips, such as spaces, counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value.trim().length() != 0;
+    }
 }
